Quitting the application through the normal exit leaves its temporary pictures on disk. The exit saves headings, PDF attachments and extra options and then ends the process, while the separate exit thread does remove the narrative library, document library and inspection picture folders. Leftovers therefore stay in the user's temporary folder after every ordinary quit, and can mix with later work on a library of the same name. The normal exit should also clear those three folders, once its saving is finished. Folder names and locations, what gets saved and the exit code must stay as they are.

There are two ways out of this class and they do not do the same work. The static exit method saves Headings, PdfAttachments and ExtraOptions and calls System.exit(0). ExitThread saves the library and inspection data, deletes nar_lib, doc_lib and the inspection picture folder, and only then ends the process. MainFrame leaves through the static method, so that route never reaches the deletion. The cleanup already exists; it just sits where an ordinary quit does not pass.

With a temporary folder of /tmp/rl/ and a library called Radon, getNarrativeLibraryTempImageDir gives /tmp/rl/nar_lib/img_Radon on a system with forward slashes. Under the present lines, pictures placed there are still present after exit, because the method holds three saves and nothing that touches a folder. With the new behaviour the same three saves run, then /tmp/rl/nar_lib goes with img_Radon inside it, and the process ends with code 0 as it does now. The path returned for Radon is the same string before and after.

One answer is to have exit start ExitThread. I decide against it: the thread also runs LibrarySaver.save(true) and InspectionSaver.save(true), sleeps for 100 ms and hides a dialog. Pulling all of that into a normal quit changes what gets saved, which is a far larger step than clearing pictures. It is also an inner class that needs an ApplicationManager instance, while exit is static. Copying the three delete calls into exit is the other easy route, but then two lists of folders have to be kept in step, and that kind of split is how two exits come to differ. One private static method, called from both, keeps the list in a single place.

The folder names need the same care. The literals nar_lib and doc_lib appear once where the per-library paths are built and again where the folders are deleted. If one side were renamed alone, the deletion would quietly miss its target. I give each name a constant that both sides read, with the values untouched. The inspection folder needs none, since the cleanup can ask getInspectionTempImageDir for its path.

Order matters more than anything else here. Deletion has to come after the three saves, in case one of them still reads a file under the temporary folder, and before System.exit, because nothing runs after that call. In ExitThread the call takes the exact position of the old deletions, after both savers, so the comment there about saving first remains true. If a save throws, exit stops before the cleanup, and the pictures stay on disk, which is the safer outcome.

A missing folder is the common edge case: someone who opens only an inspection probably never creates nar_lib or doc_lib. ExitThread hands each path to IUtility.deleteDir without looking. How that helper treats an absent folder would have to be checked, so I test exists() first and skip what is not there. For exit this is worthwhile, since a failure in the cleanup would otherwise stand between the user and a closed program. For folders that do exist, ExitThread deletes the same three as before.

The remaining risk is work that has not been saved. The static exit does not save library or inspection data itself, and I do not add that. Such work is lost today when the process ends, but its pictures survive on disk, and now they will not. MainFrame probably deals with saving before it calls exit; that is worth confirming, and the method's comment should say that callers must do it. Two copies of the program sharing one temporary folder would also affect each other, though ExitThread already deletes with the same reach.

A test cannot easily call exit, because it ends the JVM, so a child process suits best. It should create the three folders with a file in each plus an unrelated file beside them, quit, and check that the three are gone, the neighbour remains and the code is 0. A second run with none of the folders present should end just as cleanly. The path getters deserve a check that their returned strings are unchanged.

@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Saves the shared data, removes the temporary picture folders and ends the process. Library
+     * and inspection data are not saved here; callers must do that first.
+     */
     public static void exit()
     {
         // Shared heading, PDF attachment and extra option data are saved before the process ends,
@@ -101,6 +105,9 @@
         Headings.getHeadings().save();
         PdfAttachments.getPdfAttachments().save();
         ExtraOptions.getExtraOptions().save();
+
+        // Only after the saves, in case one of them still reads a temporary file.
+        deleteTempImageDirs();
 
         System.exit(0);
     }
@@ -184,12 +191,7 @@
             LibrarySaver.save(true);
             InspectionSaver.save(true);
 
-            String tempDir = ApplicationProperties.getUserTemporaryFolder();
-            // These folders are the parents of the paths built by getNarrativeLibraryTempImageDir,
-            // getDocumentLibraryTempImageDir and getInspectionTempImageDir.
-            IUtility.deleteDir(new File(tempDir + "nar_lib"));
-            IUtility.deleteDir(new File(tempDir + "doc_lib"));
-            IUtility.deleteDir(new File(ApplicationManager.getInspectionTempImageDir()));
+            ApplicationManager.deleteTempImageDirs();
 
             if (dlg != null) dlg.setVisible(false);
 
@@ -729,26 +731,54 @@
 			Temp Picture Directory
 	----------------------------------------------------------------------------*/
 
+    /**
+     * Parents of the per-library picture folders, shared by the path getters and the cleanup.
+     */
+    private static final String NARRATIVE_TEMP_DIR = "nar_lib";
+    private static final String DOCUMENT_TEMP_DIR = "doc_lib";
+
     public static String getNarrativeLibraryTempImageDir(final String library)
     {
         final String strTempDir = ApplicationProperties.getUserTemporaryFolder();
         // The path is joined without a separator after the temporary folder, so that value must
         // already end with one. The result is a per-library "img_" folder under nar_lib.
-        return strTempDir + "nar_lib" + File.separator + "img_" + library;
+        return strTempDir + NARRATIVE_TEMP_DIR + File.separator + "img_" + library;
     }
 
     public static String getDocumentLibraryTempImageDir(final String library)
     {
         final String strTempDir = ApplicationProperties.getUserTemporaryFolder();
         // Same layout as the narrative path, but under doc_lib.
-        return strTempDir + "doc_lib" + File.separator + "img_" + library;
+        return strTempDir + DOCUMENT_TEMP_DIR + File.separator + "img_" + library;
     }
 
     public static String getInspectionTempImageDir()
     {
         final String strTempDir = ApplicationProperties.getUserTemporaryFolder();
-        // A single folder shared by all inspections; the exit thread deletes it.
+        // A single folder shared by all inspections; deleteTempImageDirs removes it on exit.
         return strTempDir + "inspection_img";
+    }
+
+    /**
+     * Removes the narrative library, document library and inspection picture folders with all
+     * their contents. Call it only after saving; folders that do not exist are skipped.
+     */
+    private static void deleteTempImageDirs()
+    {
+        final String strTempDir = ApplicationProperties.getUserTemporaryFolder();
+        final File[] tempImageDirs = {
+            new File(strTempDir + NARRATIVE_TEMP_DIR),
+            new File(strTempDir + DOCUMENT_TEMP_DIR),
+            new File(getInspectionTempImageDir())
+        };
+
+        for (final File dir : tempImageDirs)
+        {
+            if (dir.exists())
+            {
+                IUtility.deleteDir(dir);
+            }
+        }
     }
 
     /**
